A sub-part pick stores its accent variant and accent tint as two separate optionals, although they only mean something together. Every reader has to check both and then unwrap both. A pick decoded from the network can even hold one without the other, and then a careless unwrap fails. Builders face the same split: they must choose between the two factory methods depending on whether an accent exists.

Callers should be able to read the accent as one optional value, build a pick from such a value, and ask whether a pick's accent fields are properly paired. The saved and network formats must stay as they are.

The record keeps `accent` as an `Optional<Integer>` and `accentTint` as an `Optional<ColourSpec>`. The pairing rule lives in two places. One is the `validate` step on `CODEC`, which compares `pick.accent().isPresent() == pick.accentTint().isPresent()` inline. The other is the pair of factories: `plain` fills both with `Optional.empty()`, and `withAccent` fills both with `Optional.of(...)`. Nothing on the record itself expresses the pair as one thing. So anyone who reads a pick has to test two optionals and unwrap two optionals, and trust that they agree.

They do not always agree. The comment on `STREAM_CODEC` says plainly that the stream path skips the pairing check. A pick decoded there can carry `accent` = `Optional.of(2)` with `accentTint` = `Optional.empty()`. Today a consumer that writes `accent().isPresent()` and then `accentTint().get()` throws `NoSuchElementException` on that pick. The same pick sent through `CODEC` fails with "accent and accent_tint must be given together". The two paths describe the same invariant in different ways, and the record offers no single check a caller could reuse.

On the building side, the station's design state picks between `withAccent` and `plain` with a conditional. That is the same two-way split turned inside out: the caller holds "maybe an accent" and has to branch by hand to build the pick.

What I want is a small nested record `Accent(int variant, ColourSpec tint)` plus three members on `SubPartPick`:
- `pairedAccent()` returns `Optional<Accent>`. It is present only when both fields are present.
- `accentFieldsPaired()` holds the pairing predicate, so `CODEC` and any network handler use the identical test.
- `of(part, variant, tint, Optional<Accent>)` builds a pick from an optional accent.

I considered two alternatives the code seems to suggest, and neither fits.

The first is to fold the accent into one nested field in the codec. That would change the stored JSON shape (`accent` and `accent_tint` as siblings) and the stream layout (two presence flags). Saved badges and the other side of the connection depend on both, so the wire and disk formats stay as they are. The new type is only a view over the existing components.

The second is to make the stream codec or a compact constructor reject unpaired picks. That changes what decoding does and what the canonical constructor accepts. `RAW_CODEC` relies on the constructor accepting the raw shape so that `validate` can return a clean `DataResult` error instead of an exception. Adding a checkable predicate and a safe accessor gives callers what they need without moving those lines.

`pairedAccent()` is written as `accent.flatMap(a -> accentTint.map(t -> new Accent(a, t)))`, so it is empty in every case except both-present. That means an unpaired pick from the stream reports no accent rather than half of one. I document that choice in the `STREAM_CODEC` comment, and point there to `accentFieldsPaired()` for callers who want to reject such a pick instead.

`of` maps a present accent to `withAccent(part, variant, tint, a.variant(), a.tint())` and otherwise calls `plain(part, variant, tint)`. I deliberately do not have it construct the optionals itself with `map(Accent::tint)`. An `Accent` with a null tint would then quietly yield an empty `accentTint` beside a present `accent`, which breaks the rule the factory is meant to guarantee. Going through `withAccent` keeps its `Optional.of` and therefore its failure on null. `withAccent` and `plain` keep their bodies and signatures, so the randomizer, the design state and the tests build exactly what they build now.

`CODEC` switches from the inline comparison to `pick.accentFieldsPaired()`. The predicate is the same expression and the error text is unchanged, so any test that pins the message still holds. The header comment mentions "the two factory methods", which stops being true once `of` exists, so I reword it. I also extend the record's own doc to point at the new view and factory.

Some examples of the new behaviour:
- `withAccent(gem_inset, 1, gold, 1, emerald)` gives `pairedAccent()` = `Optional.of(Accent(1, emerald))` and `accentFieldsPaired()` = true.
- `plain(ribbon, 1, dye)` gives an empty `pairedAccent()` and true.
- A stream-decoded pick with accent 2 and no tint gives empty and false, where today the same pick would throw on a naive unwrap.
- `of(gem_inset, 1, gold, Optional.of(new Accent(1, emerald)))` equals the `withAccent` result field by field, and `of(..., Optional.empty())` equals `plain`.

Tests should pin those equalities and the empty result for each of the two half-filled shapes. They should also check that `CODEC` still rejects accent-without-tint with the same message and still accepts both-present and both-absent.

@@ -1,8 +1,8 @@
 /*
  * Records one sub-part choice: a part id, a variant, a base tint, and an optional accent variant
  * with its own tint. A raw record codec reads every field, then a validating wrapper rejects a
- * pick whose accent and accent tint are not both present or both absent. The two factory methods
- * build only shapes that pass that check.
+ * pick whose accent and accent tint are not both present or both absent. The factory methods
+ * build only shapes that pass that check, and an accessor reads the two accent fields as one value.
  */
 package teltero.badgeit.badge;
 
@@ -19,7 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * One sub-part pick. {@code accent} and {@code accentTint} exist together or not at all.
+ * One sub-part pick. {@code accent} and {@code accentTint} exist together or not at all; use
+ * {@link #pairedAccent()} to read them as one value and {@link #of} to build from one.
  */
 public record SubPartPick(ResourceLocation part, int variant, ColourSpec tint,
 						  Optional<Integer> accent, Optional<ColourSpec> accentTint) {
@@ -41,13 +42,15 @@
 	 * both present passes.
 	 */
 	public static final Codec<SubPartPick> CODEC = RAW_CODEC.validate(pick ->
-			pick.accent().isPresent() == pick.accentTint().isPresent()
+			pick.accentFieldsPaired()
 					? DataResult.success(pick)
 					: DataResult.error(() -> "accent and accent_tint must be given together"));
 
 	/**
 	 * Each optional is sent as a presence flag followed by its value. This path does not apply the
-	 * accent pairing check or the variant range check that CODEC does.
+	 * accent pairing check or the variant range check that CODEC does. A decoded pick can be checked
+	 * with {@link #accentFieldsPaired()}; one that fails it reports no accent through
+	 * {@link #pairedAccent()}.
 	 */
 	public static final StreamCodec<ByteBuf, SubPartPick> STREAM_CODEC = StreamCodec.composite(
 			ResourceLocation.STREAM_CODEC, SubPartPick::part,
@@ -72,4 +75,35 @@
 										 int accent, ColourSpec accentTint) {
 		return new SubPartPick(part, variant, tint, Optional.of(accent), Optional.of(accentTint));
 	}
+
+	/**
+	 * Builds a pick from an optional accent: a present accent gives the same pick as
+	 * {@link #withAccent}, an empty one the same pick as {@link #plain}.
+	 */
+	public static SubPartPick of(ResourceLocation part, int variant, ColourSpec tint, Optional<Accent> accent) {
+		return accent
+				.map(a -> withAccent(part, variant, tint, a.variant(), a.tint()))
+				.orElseGet(() -> plain(part, variant, tint));
+	}
+
+	/**
+	 * Whether accent and accent tint are both present or both absent, the rule CODEC enforces.
+	 */
+	public boolean accentFieldsPaired() {
+		return accent.isPresent() == accentTint.isPresent();
+	}
+
+	/**
+	 * The accent and its tint as one value. Empty when the pick has no accent, and also when only
+	 * one of the two fields is present.
+	 */
+	public Optional<Accent> pairedAccent() {
+		return accent.flatMap(a -> accentTint.map(t -> new Accent(a, t)));
+	}
+
+	/**
+	 * An accent variant together with its tint.
+	 */
+	public record Accent(int variant, ColourSpec tint) {
+	}
 }
